The preview of the friends list in its empty suggestions state cannot be shown anywhere, because the content is built during initialisation and then dropped. Make it available to callers, and let them choose the content padding and the header, so that the empty state can be checked with realistic surroundings. Without any choices it should show what is set up today: zero padding and an empty header.

The `init` block calls `n1.b_2.c` with key 446287766 and ignores the result. The lambda it passes sets up `FofFeedState.Suggestions.Empty`, zero padding and no-op handlers for `FriendsList`, but no caller can get hold of it. Even if one could, the padding is a local `PaddingValues(0.dp)` and the header argument is always `emptyContent`, so the empty state could not be seen below a title bar inset or under a real header.

I turn the block into a function, `emptyFriendsListContent`, that returns the `n1.a_2`. Assigning the lambda to a field like `emptyContent` would be the smallest step, but a field fixes both values once. With parameters that default to `PaddingValues(0.dp)` and `emptyContent`, a call without arguments gives exactly the present setup. The state stays fixed at `Suggestions.Empty`, because the preview is about that state and the handlers do nothing anyway.

The flag word 906194358 needs care. In hexadecimal it is 0x36036DB6, and Compose uses three bits per parameter, starting at bit 1. `contentPadding` is the fifth argument and the header is the ninth, so their slots start at bits 13 and 25, and both hold the value that marks an argument as static. That is right for constants, but not for values that a caller picks. If a lambda with 0 dp is replaced at the same position by one with 16 dp, both share the key, and `FriendsList` would probably trust the flag and skip, leaving the old padding on screen. Clearing both slots gives 0x30030DB6, which is 805506486, and asks `FriendsList` to compare the two values itself. The second flag word, 54, and the defaults mask, 64, concern other arguments and stay.

As an example, take a preview that wants 16 dp of padding and its own header. Under the present lines there is no way to ask for it, and the lambda would pass 0 dp and `emptyContent` regardless. With the function, `FriendsList` receives the 16 dp value and that header. A call with no arguments still passes 0 dp and `emptyContent`; only the flag word differs, which costs two comparisons.

Each call builds a new lambda, so a composable caller should keep the result rather than call the function on every recomposition, and I say so in the comment. The suggestion grid takes only `emptyItemContent` and `loadingItemContent` from `FriendsPreviews`, so it is unaffected. The file's opening comment describes an init-block lambda with a fixed header and has to change too. A test should compose the default content, then swap in one with a different padding and header at the same position, and check that both new values show up.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas around the friends list: an item that shows Comments with bottom
- * spacing, a loading item with a 24 dp loader in a 200 dp box, an empty content lambda, and an
- * init-block lambda that calls FriendsListContent.FriendsList in the Suggestions.Empty state. Each
- * lambda is built by n1.b_2.c with a fixed key and checks its changed flags before doing any work.
- * In that call emptyContent is the header, and every callback is one of the do-nothing handler
+ * spacing, a loading item with a 24 dp loader in a 200 dp box, an empty content lambda, and
+ * emptyFriendsListContent, which builds a lambda that calls FriendsListContent.FriendsList in the
+ * Suggestions.Empty state. Each lambda is built by n1.b_2.c with a fixed key and checks its changed
+ * flags before doing any work. In that call the caller picks the content padding and the header,
+ * which default to zero padding and emptyContent, and every callback is one of the do-nothing handler
  * objects.
  */
 package app.friends.ui
@@ -113,16 +114,20 @@
         }
     }, false)
 
-    init {
-        // The friends list with no-op callbacks.
-        n1.b_2.c(446287766, { composer: Composer, changed: Int ->
+    // The friends list in the Suggestions.Empty state with no-op callbacks, shown with the given
+    // content padding and header. Each call builds a new lambda, so a composable caller should keep
+    // the result instead of calling this on every recomposition.
+    fun emptyFriendsListContent(
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        header: n1.a_2 = emptyContent
+    ): n1.a_2 {
+        return n1.b_2.c(446287766, { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Suggestions.Empty is not WithData, so FriendsList attaches no loadMore callback
                 // to the list bottom here.
                 val viewState = FofFeedState.Suggestions.Empty
-                val contentPadding = PaddingValues(0.dp)
                 // A new wrapper is built only when composer.rememberedValue() returns Composer.Empty. Any other
                 // value read back is used as is.
                 composer.startReplaceableGroup(-492369756)
@@ -148,13 +153,15 @@
                     nestedScrollConnection,
                     null,
                     pressTitleEvents,
-                    emptyContent as (Composer, Int) -> Unit,
+                    header as (Composer, Int) -> Unit,
                     IgnoredFriendEventHandler,
                     IgnoredStringPairHandler,
                     IgnoredFriendHandler,
                     imageLoaders,
                     composer,
-                    906194358,
+                    // The bits for contentPadding and header are zero, not static: the caller picks
+                    // both values, so FriendsList has to compare them itself.
+                    805506486,
                     54,
                     64
                 )
